A grouping panel laid out along the Y axis shows its comboboxes with no fixed gap between them, because the spacing only works horizontally. Vertical panels should get the same 10 pixel spacing that horizontal ones have, with horizontal panels unchanged, so stacked grouping levels stay readable.

The constructor accepts an axis and passes it to BoxLayout, so a vertical panel is a supported choice. getSeparator ignores that choice and always returns Box.createHorizontalStrut(10). A horizontal strut has a fixed width of 10 but a preferred height of 0, and its maximum height is practically unbounded. Stacked along Y it reserves nothing between two boxes, and it can stretch when the panel is given more height than it needs.

getSeparator has to know the axis, but the resolved value lives only in the local variable ax. I keep it in a private field set beside setLayout. It has to be ax and not the constructor's argument, because any value other than Y_AXIS falls back to X_AXIS and the strut must agree with the layout actually used. Asking the layout manager for its axis would also work, but it needs a cast that breaks if a subclass installs another layout. The choice belongs in getSeparator itself, since it is public and a subclass that overrides it keeps its own separator.

Take two comboboxes, each 25 pixels high, with Y_AXIS. Today the strut between them prefers 10 by 0, so the pair prefers a height of 50 and the boxes touch. With a vertical strut it prefers 0 by 10 and the pair prefers 60. With X_AXIS the result is still a horizontal strut 10 wide. An axis of 7 is laid out along X and also gets the horizontal strut.

The visible consequence is that vertical panels with several levels become taller, by 10 pixels per separator at preferred size, and anyone calling getSeparator on such a panel receives a vertical strut. The method's description should say so. A test should pin the preferred size of the separator for X_AXIS, Y_AXIS and one unrecognised axis value. Removing a box together with its separator probably does not depend on the strut's orientation, but that is worth checking on a vertical panel.

@@ -45,6 +45,12 @@
 	 * The default {@link ItemListener} for all occurring comboboxes
 	 */
 	private ItemListener itemListener;
+
+	/**
+	 * The axis along which the components are laid out, either
+	 * {@link #X_AXIS} or {@link #Y_AXIS}.
+	 */
+	private int axis;
 
 	/**
 	 * Constant used to specify that components will be laid out along the X
@@ -134,6 +140,7 @@
 		} else if (axis == Y_AXIS) {
 			ax = Y_AXIS;
 		}
+		this.axis = ax;
 		setLayout(new BoxLayout(this, ax));
 
 		this.noGroupString = noGroupString;
@@ -222,13 +229,16 @@
 	}
 
 	/**
-	 * Returns the separator component
+	 * Returns the separator component, a strut that keeps neighbouring
+	 * comboboxes apart along the layout axis of this panel.
 	 * 
 	 * @return
 	 */
 	public Component getSeparator() {
-		// Always a horizontal strut, even with Y_AXIS layout, where its width has no effect on
-		// spacing.
+		// The strut must run along the layout axis, otherwise it has no effect on spacing.
+		if (axis == Y_AXIS) {
+			return Box.createVerticalStrut(10);
+		}
 		return Box.createHorizontalStrut(10);
 	}
 
